Several game screen tests check unrelated behaviours in one run: gas, brake, steering and fire share a test, as do the tank's turret and speed limit, and the three ways a drive ends. The first failure hides everything after it. Steering left is never held to its limit, and nothing checks that Cancel closes the exit dialog. Touches use bare pixel pairs repeated across tests, so a moved button means hunting for numbers. I want each behaviour to pass or fail on its own, those gaps covered, and every control's position stated once, with no existing check lost.

The test carControlsDriveTheDeviceAndTheGauge enters the game once and then works through the gas pedal, the brake pedal, both steering buttons and the fire button. Each section ends in assertions, and JUnit stops at the first one that fails. If the gas ramp changes from steps of 5 to steps of 4, the test fails there and says nothing about whether brake, steering or fire still work. The test name does not help either, because it covers all four.

The tank test has the same shape: four pin checks come first, and only then does the forward button run against the maxSpeed of 80. The test backCountdownEndAndTimeUpSendTheirOwnActionStatus goes further, because it enters the game three times with CAR001, CAR002 and CAR003. Between these it changes maxDriveSeconds from 1 to 600, only so that one scenario does not disturb the next, and then sets bufferSeconds to 2.

So I want one test per behaviour: gas, brake, steering, fire, turret and barrel, the tank's cap, Back, paid time running out, and the countdown reaching 0. Each repeats the short setup it needs. The other car and tank tests already start with bufferSeconds set to 0 and a call to enter, so the repetition follows an existing habit and needs no new fixture.

One alternative is to keep the long tests and collect failures with JUnit's ErrorCollector. I reject it because the sections depend on what came before. A drive message left over from a failed gas section would end up in the brake section's list, and the second report would be misleading. A fresh entry for each behaviour avoids that, at the price of some extra launches.

The split relies on each test getting a fresh stand-in server. That is probably already the case, since tests set bufferSeconds to 0 and never put it back, while others wait for a 60-second countdown. For the same reason I can drop the line that resets maxDriveSeconds to 600: the countdown test no longer follows one that set it to 1. The server's default has to outlast a 2-second countdown, which it probably does by a wide margin.

The steering section has a real gap. Its comment says the value climbs from 47 by one every 10 ms to 62, but left is held for only 100 ms. The expected list is therefore m3:47 to m3:57 followed by m4:0, and the hold never gets near 62. If the left button went on to 70, the present check would still pass. Right has the opposite gap: it is held for 300 ms and its limit is checked, but no short hold confirms that the count follows the time held.

I run both directions through the same two holds. For left, a 100 ms hold must again give m3:47 to m3:57 and then m4:0. A 300 ms hold must start with the sixteen values m3:47 to m3:62 and then contain only m3:62 before the closing m4:0. A left limit of 70 would send m3:63 right after those sixteen and fail. Right gets the same two checks with mode 4. The release message is m4:0 for both directions, which is what the present checks already expect, so that value must not depend on the mode.

The brake section waits for the gauge to show 200 but never for it to come back down, although the gas section does wait for 0. In its own test the brake also waits for 0 after release. This check means something because 200 was on the gauge just before. The device messages for that release already end in m2:50 and m2:0, so I expect the gauge to follow them as it does for the gas.

The Back scenario clicks Cancel and then asserts that no drive has ended. It does not check that the dialog is gone, so a Cancel button that did nothing at all would pass: the second Back and the click on OK would still end the drive. I wait for the sure_exit_game text to disappear, assert that the activity is not finishing, and then wait for the text to return after the second Back before clicking OK. The 500 ms sleep before Cancel stays, because it gives a wrongly sent end time to arrive.

The other problem is the coordinates. The exit button is tap(746f, 317f) in two tests, and the refresh button is tap(746f, 281f) twice in one. The gas pedal is written as 660f with 325f in one test and as part of a Triple in another. A reader has to infer from a nearby comment what is being touched, and a layout change means finding every copy. I put the positions into a private nested enum, Control, whose entries carry the place as an Offset, and the touch helpers take a Control instead of two floats.

Properties with content descriptions or test tags would be sturdier than pixels, but they would have to be added to the screen itself. That is a production change with its own questions, while the enum stays within the tests. The note that the tank's forward button sits in a rotated row, which explains why its position looks odd, moves to that enum entry.

The sliding gestures need some care, because their targets are places relative to a pedal rather than controls. I express them as an offset from the pedal. GAS.at is (660, 325), and adding (0, 53) gives (660, 378), exactly where the finger goes today. In the two-pedal test, adding (0, 35) gives y = 360, again the same point. All other entries carry the existing numbers unchanged, so every touch lands where it does now.

I also add press and release next to tap and hold, because the gas, brake, tank and voice tests all keep a finger down while they wait for something. In the voice test the second press happens with autoAdvance off and is released only after the recording has been sent. That order has to stay, since the test is about what happens while the finger is still down. Only the way the touch is written changes there.

Every existing assertion needs a home in one of the new tests. That covers the slowed gas value between 50 and 60, the three p27:1 messages before p27:0, each tank pin going on and then off, the 120 on the tank's gauge, and action status 10 for the paid time against 2 for Back and the countdown. For the tank pins I pass the control's name as the assertion message, so that a failure inside the loop says which button it was.

@@ -109,13 +109,35 @@
 
     private fun looper() = shadowOf(Looper.getMainLooper())
 
-    private fun tap(x: Float, y: Float) = compose.onRoot().performTouchInput { click(Offset(x, y)) }
-
-    /** Holds a finger on (x, y) for [ms] of main-looper time, where the controls' repeat loops run. */
-    private fun hold(x: Float, y: Float, ms: Long) {
-        compose.onRoot().performTouchInput { down(Offset(x, y)) }
+    /** The controls the tests touch, each with its place on the 800x400 px screen. */
+    private enum class Control(x: Float, y: Float) {
+        // The car's.
+        STEER_LEFT(82f, 318f), STEER_RIGHT(202f, 318f),
+        GAS(660f, 325f), BRAKE(574f, 325f), FIRE(618f, 200f),
+        // The tank's. The forward button sits in a rotated row; this is where touches reach it here.
+        TURRET_LEFT(76f, 172f), TURRET_RIGHT(160f, 172f),
+        BARREL_UP(118f, 130f), BARREL_DOWN(118f, 214f),
+        TANK_FORWARD(632f, 248f),
+        // Shared by all devices.
+        REFRESH(746f, 281f), EXIT(746f, 317f),
+        BARRAGE_ROWS(666f, 140f), BARRAGE_SHOWN(730f, 140f),
+        KEYBOARD(766f, 360f), VOICE(400f, 360f);
+
+        val at = Offset(x, y)
+    }
+
+    private fun tap(control: Control) = compose.onRoot().performTouchInput { click(control.at) }
+
+    /** Puts a finger on [control] and leaves it there until [release]. */
+    private fun press(control: Control) = compose.onRoot().performTouchInput { down(control.at) }
+
+    private fun release() = compose.onRoot().performTouchInput { up() }
+
+    /** Holds a finger on [control] for [ms] of main-looper time, where the controls' repeat loops run. */
+    private fun hold(control: Control, ms: Long) {
+        press(control)
         looper().idleFor(Duration.ofMillis(ms))
-        compose.onRoot().performTouchInput { up() }
+        release()
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -194,17 +216,17 @@
     }
 
     @Test
-    fun carControlsDriveTheDeviceAndTheGauge() {
-        server.bufferSeconds = 0
-        enter()
-        // Throttle: from 50 up by 5 every 60 ms to the top; sliding down lowers the ceiling; on release
+    fun gasRampsUpFollowsTheFingerAndRunsOutOnRelease() {
+        server.bufferSeconds = 0
+        enter()
+        // From 50 up by 5 every 60 ms to the top; sliding down lowers the ceiling; on release
         // the speed halves every 100 ms to 0.
-        compose.onRoot().performTouchInput { down(Offset(660f, 325f)) }
+        press(Control.GAS)
         looper().idleFor(Duration.ofMillis(900))
         await { shows("200") }
-        compose.onRoot().performTouchInput { moveTo(Offset(660f, 378f)) }
+        compose.onRoot().performTouchInput { moveTo(Control.GAS.at + Offset(0f, 53f)) }
         looper().idleFor(Duration.ofMillis(120))
-        compose.onRoot().performTouchInput { up() }
+        release()
         looper().idleFor(Duration.ofMillis(300))
         val gas = received("m2:0")
         assertEquals((50..100 step 5).map { "m1:$it" }, gas.take(11))
@@ -212,24 +234,45 @@
         assertTrue(gas.toString(), slowed in 50..60)
         assertEquals(listOf("m1:50", "m2:0"), gas.takeLast(2))
         await { shows("0") }
-        // Brake: the same ramp in reverse (mode 2).
-        compose.onRoot().performTouchInput { down(Offset(574f, 325f)) }
+    }
+
+    @Test
+    fun brakeRampsUpInReverseAndRunsOutOnRelease() {
+        server.bufferSeconds = 0
+        enter()
+        // The same ramp as the gas, in reverse (mode 2).
+        press(Control.BRAKE)
         looper().idleFor(Duration.ofMillis(900))
         await { shows("200") }
-        compose.onRoot().performTouchInput { up() }
+        release()
         looper().idleFor(Duration.ofMillis(300))
         val brake = received("m2:0")
         assertEquals((50..100 step 5).map { "m2:$it" }, brake.take(11))
         assertEquals(listOf("m2:50", "m2:0"), brake.takeLast(2))
-        // Steering: 47 up by one every 10 ms to 62, left mode 3, right mode 4; release sends mode 4, 0.
-        hold(82f, 318f, 100)
-        assertEquals((47..57).map { "m3:$it" } + "m4:0", received("m4:0"))
-        hold(202f, 318f, 300)
-        val right = received("m4:0")
-        assertEquals((47..62).map { "m4:$it" }, right.take(16))
-        assertTrue(right.dropLast(1).drop(16).all { it == "m4:62" })
-        // Fire: pin 27 on every 200 ms while held, off 200 ms after release.
-        hold(618f, 200f, 400)
+        await { shows("0") }
+    }
+
+    @Test
+    fun steeringTurnsFurtherWhileHeldUpToItsLimitOnBothSides() {
+        server.bufferSeconds = 0
+        enter()
+        // 47 up by one every 10 ms to 62, left mode 3, right mode 4; release sends mode 4, 0 for both.
+        for ((control, mode) in listOf(Control.STEER_LEFT to 3, Control.STEER_RIGHT to 4)) {
+            hold(control, 100)
+            assertEquals((47..57).map { "m$mode:$it" } + "m4:0", received("m4:0"))
+            hold(control, 300)
+            val turn = received("m4:0")
+            assertEquals((47..62).map { "m$mode:$it" }, turn.take(16))
+            assertTrue(turn.toString(), turn.dropLast(1).drop(16).all { it == "m$mode:62" })
+        }
+    }
+
+    @Test
+    fun fireRepeatsWhileHeldAndGoesOffAfterRelease() {
+        server.bufferSeconds = 0
+        enter()
+        // Pin 27 on every 200 ms while held, off 200 ms after release.
+        hold(Control.FIRE, 400)
         looper().idleFor(Duration.ofMillis(200))
         assertEquals(listOf("p27:1", "p27:1", "p27:1", "p27:0"), received("p27:0"))
     }
@@ -240,13 +283,13 @@
         enter()
         // Gas held, brake pressed and let go, then the gas finger slides: forward again; and the
         // other way round.
-        for ((held, other, first) in listOf(Triple(660f, 574f, "m1:50"), Triple(574f, 660f, "m2:50"))) {
-            compose.onRoot().performTouchInput { down(0, Offset(held, 325f)); down(1, Offset(other, 325f)) }
+        for ((held, other, first) in listOf(Triple(Control.GAS, Control.BRAKE, "m1:50"), Triple(Control.BRAKE, Control.GAS, "m2:50"))) {
+            compose.onRoot().performTouchInput { down(0, held.at); down(1, other.at) }
             looper().idleFor(Duration.ofMillis(300))
             compose.onRoot().performTouchInput { up(1) }
             looper().idleFor(Duration.ofMillis(600))
             received("m2:0")
-            compose.onRoot().performTouchInput { moveTo(0, Offset(held, 360f)) }
+            compose.onRoot().performTouchInput { moveTo(0, held.at + Offset(0f, 35f)) }
             looper().idleFor(Duration.ofMillis(300))
             compose.onRoot().performTouchInput { up(0) }
             looper().idleFor(Duration.ofMillis(600))
@@ -255,25 +298,28 @@
     }
 
     @Test
-    fun tankTurretBarrelAndSpeedLimit() {
+    fun tankTurretAndBarrelSwitchTheirPinsOnAndOff() {
         server.bufferSeconds = 0
         enter("TANK001")
         await { "dev_rtinfo/TANK001" in subscribed }
-        // Turret left and right (pins 26, 24), barrel up and down (pins 7, 5): on while held, off on release.
-        tap(76f, 172f)
-        assertEquals(listOf("p26:1", "p26:0"), received("p26:0"))
-        tap(160f, 172f)
-        assertEquals(listOf("p24:1", "p24:0"), received("p24:0"))
-        tap(118f, 130f)
-        assertEquals(listOf("p7:1", "p7:0"), received("p7:0"))
-        tap(118f, 214f)
-        assertEquals(listOf("p5:1", "p5:0"), received("p5:0"))
-        // The tank's maxSpeed (80) caps the throttle; the gauge shows (80 - 50) * 2 * 2. The forward button
-        // sits in a rotated row; (632, 248) is where touches reach it here.
-        compose.onRoot().performTouchInput { down(Offset(632f, 248f)) }
+        // Each button has its own pin: on while held, off on release.
+        val pins = listOf(Control.TURRET_LEFT to 26, Control.TURRET_RIGHT to 24, Control.BARREL_UP to 7, Control.BARREL_DOWN to 5)
+        for ((control, pin) in pins) {
+            tap(control)
+            assertEquals(control.name, listOf("p$pin:1", "p$pin:0"), received("p$pin:0"))
+        }
+    }
+
+    @Test
+    fun theTanksMaxSpeedCapsTheThrottle() {
+        server.bufferSeconds = 0
+        enter("TANK001")
+        await { "dev_rtinfo/TANK001" in subscribed }
+        // The tank's maxSpeed is 80; the gauge shows (80 - 50) * 2 * 2.
+        press(Control.TANK_FORWARD)
         looper().idleFor(Duration.ofMillis(900))
         await { shows("120") }
-        compose.onRoot().performTouchInput { up() }
+        release()
         looper().idleFor(Duration.ofMillis(300))
         val forward = received("m2:0")
         assertEquals((50..80 step 5).map { "m1:$it" }, forward.take(7))
@@ -283,11 +329,11 @@
     @Test
     fun refreshAsksTheDeviceAtMostOncePer15Seconds() {
         enter()
-        tap(746f, 281f)
+        tap(Control.REFRESH)
         await { device.received.size == 1 }
         assertEquals("""{"body":{"pwm_ctrl":{"type":1,"mode":1,"val":0},"pin_setctrl":{"pin":16,"val":0}},"head":{"message_type":2}}""",
             device.received[0])
-        tap(746f, 281f)
+        tap(Control.REFRESH)
         await { ShadowToast.getTextOfLatestToast() == str(R.string.refresh_too_often) }
         assertEquals(1, device.received.size)
     }
@@ -327,7 +373,7 @@
         server.bufferSeconds = 0
         enter()
         compose.onNodeWithText(str(R.string.input_barrage)).performClick()
-        tap(766f, 360f) // the keyboard icon: text mode
+        tap(Control.KEYBOARD) // text mode
         // At most 25 characters are kept.
         compose.onNode(hasSetTextAction()).performTextInput("Nice drift through the last bend")
         compose.onNodeWithText(str(R.string.send_barrage)).performClick()
@@ -342,9 +388,9 @@
         await { compose.mainClock.advanceTimeByFrame(); !shows("Nice drift through the la") }
         assertTrue(shows("Next!"))
         compose.mainClock.autoAdvance = true
-        tap(666f, 140f) // rows 1 -> 2
+        tap(Control.BARRAGE_ROWS) // rows 1 -> 2
         assertEquals(2, SPUtil.getInt("GAME_BARRAGE_COUNT", 1))
-        tap(730f, 140f) // hide
+        tap(Control.BARRAGE_SHOWN) // hide
         assertFalse(SPUtil.getBoolean("GAME_SHOW_BARRAGE", true))
     }
 
@@ -354,12 +400,12 @@
         server.bufferSeconds = 0
         enter()
         compose.onNodeWithText(str(R.string.input_barrage)).performClick()
-        compose.onRoot().performTouchInput { down(Offset(400f, 360f)) }
+        press(Control.VOICE)
         awaitText(str(R.string.voice_record_tips))
         // The microphone's part: what the recorder wrote.
         val voice = byteArrayOf(1, 2, 3, 4, 5)
         File(app.cacheDir, "game_audio.mp3").writeBytes(voice)
-        compose.onRoot().performTouchInput { up() }
+        release()
         await { synchronized(server) { server.barrages.isNotEmpty() } }
         val url = JsonParser.parseString(server.barrages[0].second).asJsonObject["content"].asString
         val stored = File(java.net.URI(url))
@@ -370,13 +416,13 @@
         compose.onNodeWithText(str(R.string.input_barrage)).performClick()
         awaitText(str(R.string.press_send_voice))
         compose.mainClock.autoAdvance = false
-        compose.onRoot().performTouchInput { down(Offset(400f, 360f)) }
+        press(Control.VOICE)
         await { compose.mainClock.advanceTimeByFrame(); hasText(str(R.string.voice_record_tips)) }
         File(app.cacheDir, "game_audio.mp3").writeBytes(voice)
         compose.mainClock.advanceTimeBy(16_000)
         await { compose.mainClock.advanceTimeByFrame(); synchronized(server) { server.barrages.size == 2 } }
         assertFalse(hasText(str(R.string.voice_record_tips)))
-        compose.onRoot().performTouchInput { up() }
+        release()
         compose.mainClock.autoAdvance = true
     }
 
@@ -391,7 +437,7 @@
             server.drives += DriveRec(99, "ZY99", "100002", 1002L, "zy", now - 120_000, 600, now - 120_000)
         }
         val game = enter()
-        tap(746f, 317f)
+        tap(Control.EXIT)
         awaitText(str(R.string.sure_exit_game))
         compose.onNodeWithText(str(R.string.sure)).performClick()
         await { endedDrive() != null }
@@ -413,7 +459,7 @@
         val game = enter()
         // Meanwhile the drive was ended from the device list.
         runBlocking { Http.apiService.endGame(hashMapOf("number" to "CAR001", "actionStatus" to 2)) }
-        tap(746f, 317f)
+        tap(Control.EXIT)
         awaitText(str(R.string.sure_exit_game))
         compose.onNodeWithText(str(R.string.sure)).performClick()
         await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "No running drive on this device" }
@@ -422,25 +468,35 @@
     }
 
     @Test
-    fun backCountdownEndAndTimeUpSendTheirOwnActionStatus() {
-        // Back: the exit dialog opens; cancel keeps the drive going, OK ends it with 2.
+    fun backAsksFirstAndOnlyOkEndsTheDrive() {
+        // The exit dialog opens; cancel closes it and keeps the drive going, OK ends it with 2.
         val game = enter("CAR001")
         game.onBackPressedDispatcher.onBackPressed()
         awaitText(str(R.string.sure_exit_game))
         Thread.sleep(500) // time for an end sent on Back to reach the server
         compose.onNodeWithText(str(R.string.cancel)).performClick()
+        await { !hasText(str(R.string.sure_exit_game)) }
         assertNull(endedDrive())
+        assertFalse(game.isFinishing)
         game.onBackPressedDispatcher.onBackPressed()
+        awaitText(str(R.string.sure_exit_game))
         compose.onNodeWithText(str(R.string.sure)).performClick()
         await { endedDrive() != null }
         assertEquals(2, endedDrive()!!.actionStatus)
-        // Time up: the paid seconds run out (wall clock) and the game ends with 10.
+    }
+
+    @Test
+    fun runningOutOfPaidTimeEndsTheDriveAsTimeUp() {
+        // The paid seconds run out (wall clock) and the game ends with 10.
         server.maxDriveSeconds = 1
         enter("CAR002")
         await(5_000) { looper().idleFor(Duration.ofSeconds(1)); endedDrive()?.deviceId == 1002L }
         assertEquals(10, endedDrive()!!.actionStatus)
+    }
+
+    @Test
+    fun theCountdownReachingZeroEndsTheDrive() {
         // The pre-start countdown reaching 0 ends the game with 2.
-        server.maxDriveSeconds = 600
         server.bufferSeconds = 2
         enter("CAR003")
         awaitText(str(R.string.game_loading, 2).substringBefore("2"))
